On a WebpToImage screen the select-all button appears as soon as the selected count differs from the number of images, so it is offered before the user has picked anything, and even when there is only one image. A host of this content has no say in that. Let a host choose between the present behaviour, offering the button only once a selection has been started but is not complete, and never offering it. Hosts that express no preference must see exactly what they see today, and the count block must not be affected by the choice.

The decision about the select-all button sits in one condition: showSelectAll is true when showCount is true and the count differs from viewModel.y().size(). showCount is itself just the test that viewModel.C() is a WebpToImage. Nothing else feeds into it, so the screen type and an inequality are the whole policy.

That inequality is right for "there is still something left to select", but it treats an untouched list the same as a half-finished selection. With five items and a count of 0, 0 differs from 5 and the button is shown, although the user has not begun selecting. With one item and a count of 0, it is shown too, where it offers nothing beyond selecting that single item.

I don't think the present rule is wrong for every host, so I don't want to replace it. Some screens want select-all up front, because exporting everything is the likely next step. Others would rather keep the area quiet until a selection exists, and a host that puts its own select-all control elsewhere wants none here. That is a choice for whoever builds this content, and today the constructor takes only the view model and the variant, so there is nowhere to state it.

I model the choice as a nested enum, SelectAllOffer, with UNTIL_ALL_SELECTED, AFTER_FIRST_SELECTED and NEVER. Each constant answers isOffered from two ints, the selected count and the total. A pair of booleans would allow a meaningless combination, such as never offering it but waiting for the first selection. A minimum count passed as an int is another possibility, with 0 for today's rule and 1 for waiting, but then "never" needs a magic large value, and the reader of a call site has to know what the number means.

I also consider expressing this through the existing variant field, as a further number. I reject it because variant picks which composable body runs, and the layout body is the default branch of the switch. Overloading that number would tie a display preference to body selection, and any other value would reach the same branch without explaining itself. A separate field keeps the two questions apart.

The two-argument constructor has to stay, because existing callers probably use it, and this class itself uses it to build the variant 0 content. It delegates to the new three-argument one with UNTIL_ALL_SELECTED, whose answer is selected != total, the same comparison as now. Existing call sites therefore compile and behave as before. The inner variant 0 construction keeps the short form, since that body is only the button and the decision about showing it has already been made outside; I say so in the comment there.

Taking five items and a count of 0, the present condition gives 0 != 5, so the button shows. Under the new lines UNTIL_ALL_SELECTED still gives true, AFTER_FIRST_SELECTED gives false because selected is 0, and NEVER gives false. With a count of 3, the present result is true; the first two constants give true and NEVER gives false. With 5 of 5, the present result is false and so are all three answers.

The single-item case falls out of AFTER_FIRST_SELECTED without a special branch. At 0 of 1 nothing is started, and at 1 of 1 everything is selected, so the button is never offered there. An empty list gives 0 of 0, which is false everywhere, as the current inequality already makes it. If the count is ever briefly larger than the list, say 4 of 3 after items go away, today's comparison shows the button, and I keep != rather than switching to < so the default does not shift even in that odd moment. AFTER_FIRST_SELECTED uses the same comparison for consistency.

The screen test must stay outside the enum. I keep showCount && in front of isOffered, so on any other screen the button is hidden whatever the host picked, and neither the count nor the list size is read for this decision there, exactly as the short-circuit works now. The enum then only sees plain numbers and needs to know nothing about the view model or the composer.

For NEVER I still let the animated visibility call run with false instead of skipping it. Leaving the call in place means the sequence of composer calls does not depend on the option, which is the safer shape for this kind of code. The enter and exit values are built as they are now, which is a small cost for a host that never shows the button, and I prefer that to a second path through the body.

The count block has its own condition, showCount and a non-zero count, and it never looks at showSelectAll. I leave that expression untouched, so NEVER removes the button without hiding the count. One visible effect of AFTER_FIRST_SELECTED is that the button and the count block become visible on the same change, from 0 to 1, when the list holds more than one item. That seems the natural reading of a selection having started, and I note the independence in the comment beside that call.

A test can pin most of this on the enum alone, from within the package: 0 of 5, 3 of 5, 5 of 5, 0 of 1, 1 of 1 and 0 of 0 for each constant. It should also check that the two-argument constructor leaves selectAllOffer at UNTIL_ALL_SELECTED, since that is what protects existing hosts. A composition test for a screen other than WebpToImage, expecting no button under any choice, would cover the outer guard. Whether any host should move to AFTER_FIRST_SELECTED is a separate decision at its own call site.

@@ -4,7 +4,8 @@
  * view model's A() and y(). It then makes two androidx.compose.animation b_2.c calls: one for a
  * select-all button, built from variant 0 of this same class, and one for a count block. Variant 0
  * remembers a reference to selectAllConvertedImages and passes it to AppIconButton.a with
- * MenuHolder.selectAllIcon.
+ * MenuHolder.selectAllIcon. When the select-all button is offered is chosen by the host through
+ * SelectAllOffer; without a choice it is offered until everything is selected.
  */
 package app.ui5;
 
@@ -52,10 +53,19 @@
 public final class AnimatedContentLambda implements o_2 {
     public final int variant;
     public final PickerViewModel viewModel;
+    // Read only by the non-zero variant, which decides whether the select-all button shows.
+    public final SelectAllOffer selectAllOffer;
 
     public AnimatedContentLambda(PickerViewModel viewModel, int variant) {
+        this(viewModel, variant, SelectAllOffer.UNTIL_ALL_SELECTED);
+    }
+
+    // Lets the host choose when the select-all button is offered. The choice has no effect on the
+    // count block.
+    public AnimatedContentLambda(PickerViewModel viewModel, int variant, SelectAllOffer selectAllOffer) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.selectAllOffer = selectAllOffer;
     }
 
     @Override
@@ -123,19 +133,16 @@
                         // showCount is false when C() is null, because instanceof on null is
                         // false.
                         boolean showCount = viewModel.C() instanceof WebpToImage;
-                        boolean showSelectAll;
-                        // Select-all shows only on a WebpToImage screen while count differs from
-                        // y().size(). For example, a count of 3 with 5 items shows it, and 5 with
-                        // 5 hides it.
-                        if (showCount && ((Number) count.getValue()).intValue() != viewModel.y().size()) {
-                            showSelectAll = true;
-                        } else {
-                            showSelectAll = false;
-                        }
+                        // Select-all shows only on a WebpToImage screen, and there selectAllOffer
+                        // decides from count and y().size(). By default a count of 3 with 5 items
+                        // shows it, and 5 with 5 hides it.
+                        boolean showSelectAll = showCount
+                                && selectAllOffer.isOffered(((Number) count.getValue()).intValue(),
+                                        viewModel.y().size());
                         N_2 enter = I_2.e(null, 3).a(I_2.g(null, 0.0F, 0L, 7)).a(I_2.a());
                         O_2 exit = I_2.f(null, 3).a(I_2.h(null, 0.0F, 0L, 7)).a(I_2.i());
                         // The select-all content is this class with variant 0 over the same view
-                        // model.
+                        // model. Variant 0 does not read selectAllOffer, so it is not passed on.
                         b1.e_2 content = b1.f_2.e(-211542196, new AnimatedContentLambda(viewModel, 0), composer);
                         // Only bits 1 to 3 of changed (mask 0xe) are passed on, each time OR-ed
                         // with fixed flags.
@@ -145,7 +152,8 @@
                         t_2 modifier = t0_2.a(androidx.compose.foundation.layout.a_2.m(q_2.b, 8), i_2.a,
                                 ((f0_2) composer.k(g0_2.a)).H, 0, 0.0F, null, 0.0F, 2040);
                         // The count block shows on a WebpToImage screen whenever count is non-zero,
-                        // regardless of whether select-all is showing.
+                        // regardless of whether select-all is showing. SelectAllOffer.NEVER thus
+                        // hides the button but not the count.
                         androidx.compose.animation.b_2.c(scope, showCount && ((Number) count.getValue()).intValue() != 0,
                                 modifier, null, null, null, b1.f_2.e(-102519933, new fe.h_2(2, viewModel, count), composer),
                                 composer, scopeFlags | 0x180000, 28);
@@ -156,4 +164,34 @@
                 }
         }
     }
+
+    // When the select-all button is offered on a WebpToImage screen. Other screens never show it,
+    // whatever is chosen here.
+    public enum SelectAllOffer {
+        // Offered while the count differs from the total, so also before anything is selected.
+        // For example, 0 of 5 and 3 of 5 offer it, and 5 of 5 does not.
+        UNTIL_ALL_SELECTED {
+            @Override
+            boolean isOffered(int selected, int total) {
+                return selected != total;
+            }
+        },
+        // Offered only once a selection is started and not yet complete. For example, 3 of 5
+        // offers it, and 0 of 5 and 5 of 5 do not. A single image never offers it.
+        AFTER_FIRST_SELECTED {
+            @Override
+            boolean isOffered(int selected, int total) {
+                return selected != 0 && selected != total;
+            }
+        },
+        // Not offered at all, for a host that has its own way to select everything.
+        NEVER {
+            @Override
+            boolean isOffered(int selected, int total) {
+                return false;
+            }
+        };
+
+        abstract boolean isOffered(int selected, int total);
+    }
 }
